The weather page tests spell out the same view plumbing again and again. Taps are written as raw findViewById(...).performClick() calls. The selected city is read through a new UserConfig each time. Started services are dug out by hand. The "wait until the page is rebuilt" idiom is copied between two tests, each with its own cast and captured view. This makes each scenario hard to read and easy to get subtly wrong when a new case copies it. The tests should read as the scenario they describe, with each idiom written once. No check may be lost. The one-city case should also prove that the selection really stays put.

The tests in this class drive the host activity through a handful of recurring moves. They tap a view, read which city is selected, look at which service the app started, and wait for the weather page to be built anew after a refresh. Each move is written inline every time. Tapping appears as host.findViewById(id).performClick() in the two-city test and the unknown-city test. Reading the selection is new UserConfig(host).getSelectedCityName() in three places. The started service is reached through shadowOf(TestDevice.app()).getNextStartedService() and then getComponent().getClassName().

The most error-prone duplicate is the rebuild wait. The fresh-city test and the unknown-city test both cast host.findViewById(R.id.weather_city_temp) to a TextView and keep it in a final local. They trigger something, then call TestDevice.idleUntil with a lambda that compares the kept view against a fresh lookup of the same id. The idea is that the activity replaces the page when it has new data, so a different view object means the refresh has landed. Anyone adding a third scenario copies three lines and has to remember to capture the view before the trigger, not after. If the capture comes after, the wait is satisfied at once or never.

The file already has one helper of this kind, text(host, id), which hides the cast and the toString. I want the same treatment for the other moves. That means a tap(host, id) for clicks and a selectedCity(host) for the UserConfig lookup. It also means a tempView(host) that hides the cast of the temperature view, because the rebuild check and the fresh-city test's assertSame both need that exact object. Finally, awaitNewPage(host, step) captures the temperature view, runs the step, and idles until the lookup returns a different object. The capture order then lives in one place and cannot drift.

The step passed to awaitNewPage cannot simply be a Runnable. One caller passes host.refreshWeather(false), and I do not want the helper to rely on that method declaring no checked exception. TestDevice.idleUntil itself is only ever called from test methods that declare throws Exception. So I define a tiny private interface whose run() throws Exception, and awaitNewPage declares throws Exception too. The lambdas () -> host.refreshWeather(false) and () -> tap(host, R.id.weatehr_city_name) fit it either way. The idleUntil lambda inside the helper only touches the final captured view and the host parameter, so it compiles as before.

For services I write nextStartedService(). It returns the class name of the next started service, or null when there is none. That lets the two-city test say assertEquals(UpdateService.class.getName(), nextStartedService()) on one line instead of a wrapped two-line chain. The unknown-city test can say assertNull(nextStartedService()). I considered folding clearStartedServices and the tap into the same helper. The two-city test, though, idles for 100 ms and checks the selection between the tap and the service check. If the service start is posted rather than immediate, moving the read before the idle would change what the test observes. So the clearing call stays where it is, and only the read is shared.

I weighed the checks' strength carefully. Today the unknown-city test asserts that the Intent itself is null. With the helper it asserts that the derived name is null. The helper returns null exactly when the Intent is null, and otherwise it dereferences the component. A non-null Intent therefore either yields a non-null name, which fails assertNull, or throws, which also fails the test. Nothing that failed before passes now. In the two-city test, the old code would have thrown a NullPointerException if no service had started. Now it fails with an assertion that shows null against the expected class name, which is a clearer message and no weaker.

Take two concrete runs of the service check. In the two-city test, tapping the list area with 北京 selected switches to 上海 and starts UpdateService. Under the present lines the chain yields the class name string and the comparison passes. Under the new lines nextStartedService() yields the same string. In the one-city test, tapping the list area with only 火星 stored starts nothing. getNextStartedService() returns null, so assertNull passes today, and nextStartedService() returns null, so assertNull passes afterwards.

While touching the unknown-city test, I notice a gap between its comment and its checks. The comment says that with one city a tap on the list area "switches nothing", yet the test only checks that no service started. A change that switched the selection without starting a service would slip through. I add assertEquals("火星", selectedCity(host)) after the tap. open("火星") set the selection to that city before building the activity, and a tap with no other city must leave it there. This sharpens the case without loosening anything, and it uses the new selection helper.

In the fresh-city test the shape stays the same. The page is captured with tempView(host), a non-forced refresh runs, and the test idles 100 ms. It then checks that the progress bar is GONE and that assertSame(page, tempView(host)) holds. It clears the stored fetch time and finally calls awaitNewPage(host, () -> host.refreshWeather(false)). The captured page local is still needed for the assertSame. I deliberately let awaitNewPage take its own capture right before the second refresh instead of reusing the local. Because the first refresh was shown to keep the same view, both captures refer to the same object, so the wait condition is identical. The subsequent loop over the five stored high temperatures is untouched.

The first-run test only gains selectedCity(host) for its "GPS" check. The two-city test gets tap for its three clicks and selectedCity for its two selection checks. The 21:00 block keeps new UserConfig(host).setUseToday(false), because that is a write and not a selection read, and only its click becomes tap. The idleUntil in that block waits for a specific temperature text rather than a new view, so it stays as it is.

I leave other repetition alone on purpose. Every test opens with TestDevice.serve() and a setLocalHour call, and that could become one helper. But it would touch every test for a two-line saving, and the hour is the most important input of each scenario, so it reads well where it is. The many text(host, R.id.weather_city_temp) reads are already one call each. The activity-start check in the first test concerns activities, not services, so nextStartedService does not apply to it.

After the change, each scenario should still fail for the same reasons it fails today. Every existing assertion keeps its expected value and its position relative to the idles. The rebuild wait still compares view identity of the temperature view. The only new expectation is that a one-city tap keeps 火星 selected. Anything that breaks that should show up as a failure in the unknown-city test.

@@ -44,6 +44,35 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	private static void tap(HostActivity host, int id) {
+		host.findViewById(id).performClick();
+	}
+
+	private static TextView tempView(HostActivity host) {
+		return (TextView) host.findViewById(R.id.weather_city_temp);
+	}
+
+	private static String selectedCity(HostActivity host) {
+		return new UserConfig(host).getSelectedCityName();
+	}
+
+	// The class name of the next service the app started, or null when it started none.
+	private static String nextStartedService() {
+		Intent started = shadowOf(TestDevice.app()).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// Runs the step and waits until the weather page has been built anew.
+	private static void awaitNewPage(final HostActivity host, Step step) throws Exception {
+		final TextView before = tempView(host);
+		step.run();
+		TestDevice.idleUntil(() -> before != tempView(host));
+	}
+
 	private static String weekday(int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, days);
@@ -60,7 +89,7 @@
 		final HostActivity host = Robolectric.buildActivity(HostActivity.class, launcher).setup().get();
 		assertEquals(HelpActivity.class.getName(),
 				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("GPS", new UserConfig(host).getSelectedCityName());
+		assertEquals("GPS", selectedCity(host));
 		assertEquals(4, ((ViewGroup) host.findViewById(R.id.layout_point)).getChildCount());
 		final ProgressDialog dialog = host.progressDialog;
 		assertEquals("获取您的城市", ((ShadowProgressDialog) shadowOf(dialog)).getMessage());
@@ -91,19 +120,18 @@
 		assertEquals("5/-6 °C", text(host, R.id.card_future_4_temp));
 
 		shadowOf(TestDevice.app()).clearStartedServices();
-		host.findViewById(R.id.city_weather_list).performClick();
+		tap(host, R.id.city_weather_list);
 		TestDevice.idleFor(100);
-		assertEquals("上海", new UserConfig(host).getSelectedCityName());
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(TestDevice.app()).getNextStartedService().getComponent().getClassName());
+		assertEquals("上海", selectedCity(host));
+		assertEquals(UpdateService.class.getName(), nextStartedService());
 		assertEquals("14°C", text(host, R.id.weather_city_temp));
-		host.findViewById(R.id.city_weather_list).performClick();
-		assertEquals("北京", new UserConfig(host).getSelectedCityName());
+		tap(host, R.id.city_weather_list);
+		assertEquals("北京", selectedCity(host));
 
 		// At 21:00 the night fields; the forced refresh saves the days of the new local date.
 		TestDevice.setLocalHour(21);
 		new UserConfig(host).setUseToday(false);
-		host.findViewById(R.id.weatehr_city_name).performClick();
+		tap(host, R.id.weatehr_city_name);
 		TestDevice.idleUntil(() -> text(host, R.id.weather_city_temp).equals("-3°C"));
 		assertEquals("晴\n北风1-2级\n12°C/-1°C", text(host, R.id.city_weather_11));
 		assertEquals(weekday(1), text(host, R.id.card_future_1_ftext));
@@ -125,15 +153,14 @@
 		TestDevice.setLocalHour(12);
 		TestDevice.fetch("北京");
 		final HostActivity host = open("北京");
-		final TextView page = (TextView) host.findViewById(R.id.weather_city_temp);
+		final TextView page = tempView(host);
 		host.refreshWeather(false);
 		TestDevice.idleFor(100);
 		assertEquals(View.GONE, AppContext.progressBar.getVisibility());
-		assertSame(page, host.findViewById(R.id.weather_city_temp));
+		assertSame(page, tempView(host));
 		// Once the stored fetch time is old, the same refresh fetches again.
 		TestDevice.app().getSharedPreferences("weather_cache", 0).edit().putLong("uptime", 0).commit();
-		host.refreshWeather(false);
-		TestDevice.idleUntil(() -> page != host.findViewById(R.id.weather_city_temp));
+		awaitNewPage(host, () -> host.refreshWeather(false));
 		String[] highs = { "12", "10", "8", "2", "5" };
 		for (int i = 0; i < 5; i++) {
 			assertEquals(highs[i], TestDevice.stored(i, "北京").getHighTemp());
@@ -145,16 +172,15 @@
 		TestDevice.serve();
 		TestDevice.setLocalHour(12);
 		final HostActivity host = open("火星");
-		final TextView page = (TextView) host.findViewById(R.id.weather_city_temp);
-		host.findViewById(R.id.weatehr_city_name).performClick();
-		TestDevice.idleUntil(() -> page != host.findViewById(R.id.weather_city_temp));
+		awaitNewPage(host, () -> tap(host, R.id.weatehr_city_name));
 		assertEquals("? °C", text(host, R.id.weather_city_temp));
 		assertNull(TestDevice.stored(0, "火星"));
 		assertNull(host.getSharedPreferences("weather_cache", 0).getString("upcity", null));
 		assertEquals(View.GONE, host.findViewById(R.id.tendercy_lasttime).getVisibility());
 		// With one city, a tap on the list area switches nothing.
 		shadowOf(TestDevice.app()).clearStartedServices();
-		host.findViewById(R.id.city_weather_list).performClick();
-		assertNull(shadowOf(TestDevice.app()).getNextStartedService());
+		tap(host, R.id.city_weather_list);
+		assertEquals("火星", selectedCity(host));
+		assertNull(nextStartedService());
 	}
 }
